The trail search screen and the shared-trail list both load results page by page and append each later page to the rows already shown. If the server's list shifts between two page requests, for example because a trail is shared in the meantime, the next page overlaps the previous one and the same trail appears twice in the list. A trail should be listed only once, while paging behaves as it does now, including when more pages are offered. Rows whose id is missing must not be merged with each other.

The two list cases, kind 7 for the search screen and kind 8 for the share list, do the same thing with a different first-page test. Kind 7 clears `activity.results` when `t.weight` is 0, and kind 8 clears `activity.trails` when `t.index` is 0. Each then walks the `info` array, builds a `Trail` from every object with the shared key mapping, and calls `add` on the activity's list without checking it. On a first page that is fine, because the list has just been emptied. On every later page the records are simply appended after what is already there.

That append is where duplicates come from. Paging by offset assumes the server's ordering stays still between requests. A share list is exactly the kind of list that changes underneath the reader: one new trail at the top pushes every row down by one, so the first row of the next page is the last row of the page already shown. Nothing in either case compares the incoming `id`, which ends up in `record.score`, with the rows already held, so the trail is listed twice and both rows open the same record.

I want the duplicate check in one place instead of two. The two loops are already identical apart from the list they fill and the name of the array variable, so I am moving the loop into a private static helper, `appendTrailPage`. It takes the page array and the target list, builds each `Trail` with exactly the mapping both cases use today, and adds it unless its id is already known. The two cases keep their own first-page test and the clear that goes with it, then call the helper. Case 1 builds a single record and also copies `photo` into `endPlace`. It has no list to dedupe against, so I leave it alone and only adjust its comment, which points at cases 7 and 8 for the shared mapping.

The known ids come from the target list as it stands when the helper starts, collected into a `HashSet<Integer>`. Every record the helper adds goes into the same set, so a page that contains the same id twice is also reduced to one row. That applies to a first page as well: after the clear the set starts empty, but a repeated id within the page is still skipped. I think this is what a user would expect, and it follows from the same rule. `Set.add` returning false is enough to detect the repeat, so one lookup per record does the job.

Missing ids need care. `getIntValue("id")` yields 0 when the key is absent, so several records without an id would all carry score 0. If 0 counted as an identity, every such row after the first would vanish. The helper therefore never puts 0 into the set and always adds a record whose score is 0. Those rows stay exactly as they are today.

The type of `score` matters for boxing into `Integer`. It is assigned from `getIntValue`, so it is very probably an `int`. The helper's parameter is `List<Trail>`, which fits both `activity.results` and `activity.trails` if they are declared as `List<Trail>` or `ArrayList<Trail>`, as the `add(record)` calls suggest. That is probably so, but it still has to be checked when this compiles against the activities.

`hasMore` must keep counting what the server sent, not what was added. In kind 7 it compares `infoArr.size()` with `max`, and in kind 8 it compares `infoArray.size()` with 10. Both tests stay on the received array size. If I counted only added rows, an overlapping page of a full 10 with one duplicate would look like a short page of 9, and paging on the share list would stop although the server still has rows. That is why the helper returns nothing the cases could be tempted to use for this. I am also extending the `hasMore` comments so that they say duplicates still count.

Take kind 8 with `activity.trails` holding ids 1 through 10 after the first page. A trail is shared, and the request with a non-zero `t.index` returns ids 10 through 19. Today the list ends with 20 rows and id 10 appears twice. Because 10 records arrived and 10 is not less than 10, `hasMore` is true. With the helper, the list ends with 19 rows, ids 1 through 19 once each, and `hasMore` is still true, since the array held 10 records.

Take kind 7 with a weight of 0, `max` 20, and a page of 12 objects where two of them have no `id` key and two others share id 7. Today the list is cleared and then holds 12 rows. With the helper it holds 11: both id-less rows stay, and the second id 7 is dropped. `hasMore` is false in both versions, because 12 is less than 20.

If every record of a later page is already listed, nothing is added. The case has already stopped the spinner, still calls `notifyDataSetChanged` once and sets `hasMore` from the page size, so paging continues as before. I do not add a toast here. The page was not empty, and the "无数据!" branch is reserved for an empty or missing array, which stays untouched.

Failure behaviour stays the same. `Long.parseLong` on `date` and `datestart` still throws on null or an empty string. Since the helper builds and adds records in page order exactly as the loops did, a throw midway leaves the same rows added as today, apart from skipped duplicates, and skips the same `notifyDataSetChanged`. The order of the `level` and `createTime` assignments differs between case 1 and the list cases. I keep the list cases' order in the helper, and that order has no visible effect anyway. The no-effect read of `info` stays too, so the mapping reads exactly as before.

Other edits follow from this. `java.util.HashSet`, `java.util.List` and `java.util.Set` need imports next to `Date`. The class header comment, which says two cases page list results the same way, should name the helper and the skip. The kind 8 header comment and the weight comment in kind 7 both get a clause about skipped records. None of the `ResponseHandler` constructor calls change, and kinds 0 and 2 to 6 and the default case are not touched.

A test should pin down four things for both kinds. An overlapping later page leaves each id once while `hasMore` follows the received size. A page with repeated ids collapses them even on the first page. Records without an id are never merged. And a page made only of known ids adds nothing but still stops the refresh and keeps `hasMore` true when the page is full.

I considered clearing and reloading the whole list on every page instead, which would also prevent duplicates. It would throw away the scroll position and multiply the traffic, and the request parameters in `t.weight` and `t.index` clearly expect appending. Deduplicating by id at the point where rows are appended is the smallest change that keeps today's paging.

@@ -4,7 +4,8 @@
  * treats message equal to "ok" as success, and most read "error" from json otherwise. Every case
  * touches views, so run() must execute on the UI thread, as SportRequestTask arranges with
  * runOnUiThread. Three cases build Trail records with the same key mapping, and two of them page
- * list results the same way.
+ * list results the same way through appendTrailPage, which skips a record whose id the list
+ * already holds.
  */
 package app.sport.ui;
 
@@ -29,6 +30,9 @@
 import com.garrora.step.trail.TrailTShowActivity;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 请求响应处理类
@@ -103,8 +107,8 @@
                     // building a Trail full of default values.
                     if (data != null && data.size() != 0) {
                         // Each key is copied to the Trail field on the left exactly as named here.
-                        // Cases 7 and 8 use the same mapping, but only this case also copies photo
-                        // into endPlace.
+                        // Cases 7 and 8 use the same mapping through appendTrailPage, but only this
+                        // case also copies photo into endPlace.
                         Trail record = new Trail();
                         record.score = data.getIntValue("id");
                         record.title = data.getString("name");
@@ -272,37 +276,16 @@
                     int maxSize = json.getIntValue("max");
                     if (infoArr != null && infoArr.size() != 0) {
                         // A weight of 0 replaces the current results; any other value appends the
-                        // page after them.
+                        // page after them. Either way a record whose id is already listed is
+                        // skipped.
                         if (t.weight == 0) {
                             activity.results.clear();
                         }
-
-                        com.alibaba.fastjson2.JSONObject trailData;
-                        for (int i = 0; i < infoArr.size(); i++) {
-                            trailData = (com.alibaba.fastjson2.JSONObject) infoArr.get(i);
-                            Trail record = new Trail();
-                            record.score = trailData.getIntValue("id");
-                            record.title = trailData.getString("name");
-                            record.pic = trailData.getString("addr");
-                            record.city = trailData.getString("area");
-                            record.district = trailData.getString("city");
-                            record.cover = trailData.getString("province");
-                            record.state = trailData.getIntValue("steps");
-                            trailData.getString("info");
-                            record.author = trailData.getString("filepath");
-                            record.startTime = Long.parseLong(trailData.getString("date"));
-                            record.endTime = Long.parseLong(trailData.getString("datestart"));
-                            record.duration = trailData.getFloatValue("duration");
-                            record.distance = trailData.getDoubleValue("distance");
-                            record.likeCount = trailData.getIntValue("thumbup");
-                            record.favCount = trailData.getIntValue("collect");
-                            record.level = trailData.getIntValue("hasImg");
-                            record.createTime = trailData.getLong("createTime");
-                            activity.results.add(record);
-                        }
-
-                        // hasMore compares the records received with max. With max 20, a page of
-                        // 20 records sets it true and a page of 12 sets it false.
+                        appendTrailPage(infoArr, activity.results);
+
+                        // hasMore compares the records received with max, skipped duplicates
+                        // included. With max 20, a page of 20 records sets it true even if some of
+                        // them were already listed, and a page of 12 sets it false.
                         if (infoArr.size() < maxSize) {
                             activity.hasMore = false;
                         } else {
@@ -325,7 +308,7 @@
             }
             // Same paging as the search case, but the first page is detected by t.index being 0
             // and the page size is a fixed 10, not a server value. A page of 10 records keeps
-            // hasMore true, and 9 or fewer clear it.
+            // hasMore true, and 9 or fewer clear it; records skipped as already listed still count.
             case 8->{
                 //列表加载处理
                 TrailShareListTask t = (TrailShareListTask) owner;
@@ -337,31 +320,8 @@
                         if (t.index == 0) {
                             activity.trails.clear();
                         }
-                        com.alibaba.fastjson2.JSONObject trailData;
-                        for (int i = 0; i < infoArray.size(); i++) {
-                            trailData = (com.alibaba.fastjson2.JSONObject) infoArray.get(i);
-                            //解析trail数据
-                            Trail record = new Trail();
-                            record.score = trailData.getIntValue("id");
-                            record.title = trailData.getString("name");
-                            record.pic = trailData.getString("addr");
-                            record.city = trailData.getString("area");
-                            record.district = trailData.getString("city");
-                            record.cover = trailData.getString("province");
-                            record.state = trailData.getIntValue("steps");
-                            trailData.getString("info");
-                            record.author = trailData.getString("filepath");
-                            record.startTime = Long.parseLong(trailData.getString("date"));
-                            record.endTime = Long.parseLong(trailData.getString("datestart"));
-                            record.duration = trailData.getFloatValue("duration");
-                            record.distance = trailData.getDoubleValue("distance");
-                            record.likeCount = trailData.getIntValue("thumbup");
-                            record.favCount = trailData.getIntValue("collect");
-                            record.level = trailData.getIntValue("hasImg");
-                            record.createTime = trailData.getLong("createTime");
-                            // 将解析结果存入列表中
-                            activity.trails.add(record);
-                        }
+                        // 解析trail数据并存入列表中，已在列表中的记录会被跳过
+                        appendTrailPage(infoArray, activity.trails);
                         if (infoArray.size() < 10) {
                             activity.hasMore = false;
                         } else {
@@ -407,4 +367,47 @@
             }
         }
     }
+
+    /**
+     * Builds a Trail from each object of page and adds it to target, in page order. A record whose
+     * id is already held by target, or by an earlier record of the same page, is skipped, so a page
+     * that overlaps the previous one after the server list shifted does not list a trail twice.
+     * A missing id reads as 0, and such records are always added, because 0 identifies no trail.
+     * date and datestart must be decimal strings; otherwise Long.parseLong throws and the records
+     * before the bad one stay added.
+     */
+    private static void appendTrailPage(com.alibaba.fastjson2.JSONArray page, List<Trail> target) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (Trail existing : target) {
+            if (existing.score != 0) {
+                knownIds.add(existing.score);
+            }
+        }
+        com.alibaba.fastjson2.JSONObject trailData;
+        for (int i = 0; i < page.size(); i++) {
+            trailData = (com.alibaba.fastjson2.JSONObject) page.get(i);
+            Trail record = new Trail();
+            record.score = trailData.getIntValue("id");
+            record.title = trailData.getString("name");
+            record.pic = trailData.getString("addr");
+            record.city = trailData.getString("area");
+            record.district = trailData.getString("city");
+            record.cover = trailData.getString("province");
+            record.state = trailData.getIntValue("steps");
+            trailData.getString("info");
+            record.author = trailData.getString("filepath");
+            record.startTime = Long.parseLong(trailData.getString("date"));
+            record.endTime = Long.parseLong(trailData.getString("datestart"));
+            record.duration = trailData.getFloatValue("duration");
+            record.distance = trailData.getDoubleValue("distance");
+            record.likeCount = trailData.getIntValue("thumbup");
+            record.favCount = trailData.getIntValue("collect");
+            record.level = trailData.getIntValue("hasImg");
+            record.createTime = trailData.getLong("createTime");
+            if (record.score != 0 && !knownIds.add(record.score)) {
+                continue;
+            }
+            target.add(record);
+        }
+    }
 }
